When notification permission is denied, the denied dialog does not reliably hand control back to the caller. Only its buttons lead anywhere, so cancelling it is not handled and the caller's continuation never runs. If the permission is granted in app settings, only a ZCBaseActivity finds out, and any other activity keeps showing a stale dialog. The callback registered for the settings trip also outlives Close, so a later grant can run the continuation a second time. Whichever way the user leaves the flow, the caller should continue once, and a grant made in settings should be noticed in every activity.

The flow exists to run postPermissionRequestCallback when the permission question is settled. Today that continuation travels through the private functions as a bare lambda, next to activity and fragment, and each exit invokes it directly: the grant callback, the denial without a dialog, and the Close button. The settings path reaches it indirectly, through the outer AppPermissionRequestCallback. Nothing records that a request has already ended, so each exit has to trust that no other exit has fired or will fire.

The first gap is cancelling. The denied dialog gets click listeners on its positive and negative buttons and nothing else. If the user presses Back or touches outside and the dialog is cancelable, it disappears without the continuation being run. Whether ZCBaseUtil builds it as cancelable still has to be checked, but the correct reaction is the same either way: leaving the dialog without choosing a button should mean what Close means. If the dialog cannot be cancelled, the new listener simply never fires.

The second gap is the trip to app settings. The interim callback is registered only when the activity is a ZCBaseActivity, while the parameter type is plain Activity. For any other activity, the user can open settings, grant the permission and come back to a dialog that still asks for it. The flow does not move until the user presses Close, which reads as a refusal although the permission is now there.

The third gap is the opposite problem, a continuation that runs twice. The settings branch leaves the dialog open and registers a callback under code 112. If the user returns without granting and presses Close, the continuation runs and the dialog goes away, but this code never withdraws the registered callback. A later grant delivered to it calls callback.onPermissionGranted, and that invokes the same continuation again. How long ZCBaseActivity keeps the callback needs checking, but this flow should not depend on the answer.

All three gaps come from the same cause: a request has no identity of its own. I therefore introduce a small private class, PermissionFlow, which holds the activity, the fragment and the continuation, and offers a single complete function. That function runs the continuation the first time and does nothing afterwards. Every exit inside the private request and the denied dialog goes through it, so adding another exit, such as cancelling, cannot introduce another duplicate.

A local boolean inside the dialog function would be a smaller alternative, but it would cover only the exits of that dialog. The retry from the denied dialog goes back into requestNotificationPermission and builds a new callback there, and the settings path currently goes through the outer callback. Passing one flow object through both functions covers the retry as well. It also makes the callback parameter of showPermissionDeniedDialog unnecessary, because the flow already carries everything that parameter was used for.

In complete, I set the flag before invoking the continuation. If the continuation itself triggers something that ends the same flow again, the second call finds isCompleted already true and returns. Setting the flag afterwards would leave a window for exactly the duplicate I want to exclude. The flow runs on the main thread, since it consists of dialog clicks, lifecycle events and permission results, so a plain boolean is enough and no locking is needed.

For activities other than ZCBaseActivity I need a signal that the user is back. The settings screen is started for a result, but this object cannot receive onActivityResult for an arbitrary activity. Application.ActivityLifecycleCallbacks gives me the signal without asking anything of the caller. At the time of the click the activity is normally already resumed, so registering then does not trigger the check immediately. The next onActivityResumed for that same instance is normally the return from settings.

At that point I check POST_NOTIFICATIONS with Context.checkPermission rather than calling checkAppPermission, which is the call the flow uses to request. Merely returning to the screen must not open another system dialog. A grant dismisses the dialog and completes the flow, in the same order as the interim callback uses for a ZCBaseActivity. Without a grant the dialog stays open, and pressing the settings button again registers a fresh observer for the next visit.

The observer must not keep the activity alive. It unregisters itself on the first resume of the activity, whatever the permission check says, and also when that activity is destroyed before it resumes. It compares activities by identity, because the lifecycle callbacks belong to the application and report every activity in it. If the activity is recreated while settings is open, the old flow ends without continuing; carrying a lambda across recreation is not something I attempt here.

Take an Activity that is not a ZCBaseActivity, with the dialog offering settings. The user opens settings, grants the permission and returns. Under the present lines the instanceof check fails, nothing is registered, the dialog remains, and the continuation has run zero times. Under the new lines onActivityResumed sees the grant, the dialog closes, and the continuation runs once. If the user returns without granting, both versions keep the dialog open and wait for another choice.

Now take a ZCBaseActivity where the user visits settings, returns without granting, presses Close, and the registered callback later receives a grant. Today the count goes to one at Close and to two at the grant. With the flow object, Close sets isCompleted, and the later grant calls dismiss on a dialog that is already closed and then complete, which does nothing. The count stays at one. Cancelling the dialog instead of pressing Close takes the count from zero today to one.

Both public functions keep their signatures. The dashboard fragment goes through the system-dialog entry and the notification list fragment through the general one, each with a trailing lambda, and both calls compile as they are. Close still runs the continuation before dismissing, and a grant through the interim callback still dismisses first. Since dismiss does not trigger a cancel listener, the buttons do not fire the new listener either. The header comment needs to describe cancelling and the two ways a settings grant is noticed.

A test should count continuation calls for each exit: immediate grant, denial with no dialog, Close, cancel, and a grant after settings. Each should give exactly one. It should also pin down the sequence of a settings visit, Close and a late grant, and the retry that is denied again. For a plain Activity it should cover resuming with and without the permission, the resume of a different activity being ignored, and the observer being gone after the activity is destroyed.

@@ -4,14 +4,22 @@
  * request that builds an AppPermissionRequestCallback. A grant runs the caller's continuation. A
  * denial either shows a denied dialog, when the permission could still be requested, or simply
  * continues. The denied dialog's first button retries in the denied flow or, when requesting is no
- * longer possible, opens app settings with a callback registered on the activity; its close button
- * continues. A separate one-time reset clears the contextual-asked record and remembers that it
- * did so in the "Login" preferences.
+ * longer possible, opens app settings. A grant made there is picked up through a callback
+ * registered on a ZCBaseActivity, or by a permission check when any other activity resumes. The
+ * close button and cancelling the dialog both continue. A PermissionFlow carries each request and
+ * runs the continuation at most once. A separate one-time reset clears the contextual-asked record
+ * and remembers that it did so in the "Login" preferences.
  */
 package com.zoho.creator.ui.base.permissions
 
+import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.zoho.creator.ui.base.AppPermissionsUtil
@@ -23,6 +31,26 @@
 object NotificationPermissionUtil {
 
     /**
+     * One run of the permission flow for a caller. Every way out of the flow ends in [complete],
+     * which runs the caller's continuation only the first time.
+     */
+    private class PermissionFlow(
+        val activity: Activity,
+        val fragment: Fragment?,
+        private val postPermissionRequestCallback: (() -> Unit)?
+    ) {
+        private var isCompleted = false
+
+        fun complete() {
+            if (!isCompleted) {
+                // Set first, so that nothing the continuation triggers can run it again.
+                isCompleted = true
+                postPermissionRequestCallback?.invoke()
+            }
+        }
+    }
+
+    /**
      * This method handles notification permission request in app dialogs
      */
     fun requestNotificationPermission(
@@ -33,9 +61,7 @@
         // The public entry always starts outside the denied flow, so a first denial can lead to
         // the denied dialog.
         requestNotificationPermission(
-            activity,
-            fragment,
-            postPermissionRequestCallback,
+            PermissionFlow(activity, fragment, postPermissionRequestCallback),
             isInitiatedFromDeniedFlow = false
         )
     }
@@ -56,9 +82,7 @@
             )
         ) {
             requestNotificationPermission(
-                activity,
-                fragment,
-                postPermissionRequestCallback,
+                PermissionFlow(activity, fragment, postPermissionRequestCallback),
                 isInitiatedFromDeniedFlow = false
             )
         } else {
@@ -68,11 +92,10 @@
     }
 
     private fun requestNotificationPermission(
-        activity: Activity,
-        fragment: Fragment?,
-        postPermissionRequestCallback: (() -> Unit)?,
+        flow: PermissionFlow,
         isInitiatedFromDeniedFlow: Boolean
     ) {
+        val activity = flow.activity
         // In the denied flow this is forced to false, so there is at most one retry. The first
         // call gives true; a denial shows the denied dialog; Enable calls again with
         // isInitiatedFromDeniedFlow true, giving false; a second denial then just runs the
@@ -83,21 +106,14 @@
             )
         val callback = object : AppPermissionRequestCallback {
             override fun onPermissionGranted() {
-                postPermissionRequestCallback?.invoke()
+                flow.complete()
             }
 
             override fun onPermissionRequestDenied() {
                 if (canRequestPermission) {
-                    // Passing this lets the settings path report a later grant through this same
-                    // callback.
-                    showPermissionDeniedDialog(
-                        activity,
-                        fragment,
-                        this,
-                        postPermissionRequestCallback
-                    )
+                    showPermissionDeniedDialog(flow)
                 } else {
-                    postPermissionRequestCallback?.invoke()
+                    flow.complete()
                 }
             }
         }
@@ -105,7 +121,7 @@
         // further call, and the callback has already been handed to checkAppPermission.
         if (AppPermissionsUtil.checkAppPermission(
                 activity,
-                fragment,
+                flow.fragment,
                 112,
                 211,
                 true,
@@ -118,12 +134,9 @@
         }
     }
 
-    private fun showPermissionDeniedDialog(
-        activity: Activity,
-        fragment: Fragment?,
-        callback: AppPermissionRequestCallback,
-        postPermissionRequestCallback: (() -> Unit)?
-    ) {
+    private fun showPermissionDeniedDialog(flow: PermissionFlow) {
+        val activity = flow.activity
+        val fragment = flow.fragment
         val appName = activity.resources.getString(R.string.ui_label_appname)
         // This is read again when the dialog is built, independent of the value in the requesting
         // flow, and it decides both the first button's label and its action.
@@ -148,28 +161,27 @@
                 activity.resources.getString(R.string.ui_label_close)
             )
         // Setting listeners directly on the buttons replaces the dialog's own click handling, so
-        // the dialog closes only where dismiss is called; in the settings branch it stays open.
+        // a button closes the dialog only where dismiss is called; in the settings branch it stays
+        // open. Cancelling with Back or an outside touch uses no button and counts as Close.
+        dialog.setOnCancelListener {
+            flow.complete()
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The retry closes this dialog, since any new denial is handled by the retried
             // request.
             if (canRequestPermission) {
-                requestNotificationPermission(
-                    activity,
-                    fragment,
-                    postPermissionRequestCallback,
-                    isInitiatedFromDeniedFlow = true
-                )
+                requestNotificationPermission(flow, isInitiatedFromDeniedFlow = true)
                 dialog.dismiss()
             } else {
-                // Only a ZCBaseActivity gets the interim callback, registered under permission
-                // code 112; a grant closes this dialog and forwards to the outer callback, which
-                // runs the continuation.
+                // A ZCBaseActivity reports a grant through the interim callback, registered under
+                // permission code 112; any other activity is checked when it resumes. Either way
+                // a grant closes this dialog and completes the flow.
                 if (activity is ZCBaseActivity) {
                     activity.setAppPermissionRequestCallback(
                         object : AppPermissionRequestCallback {
                             override fun onPermissionGranted() {
                                 dialog.dismiss()
-                                callback.onPermissionGranted()
+                                flow.complete()
                             }
 
                             override fun onPermissionRequestDenied() {
@@ -178,6 +190,8 @@
                         },
                         112
                     )
+                } else {
+                    completeOnGrantFromSettings(flow, dialog)
                 }
                 val appSettingsIntent = AppPermissionManager.getAppSettingsIntent(activity)
                 // The fragment starts the settings screen when one is given, otherwise the
@@ -197,9 +211,52 @@
         }
         // Close lets the caller's flow go on even though the permission was not granted.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-            postPermissionRequestCallback?.invoke()
+            flow.complete()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Completes the flow if the permission is granted when the activity resumes after the settings
+     * screen. Without a grant the dialog stays open, so the user can close it or try again.
+     */
+    private fun completeOnGrantFromSettings(flow: PermissionFlow, dialog: DialogInterface) {
+        val application = flow.activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === flow.activity) {
+                        // One check per visit; the settings button registers again for the next.
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        if (isNotificationPermissionGranted(activity)) {
+                            dialog.dismiss()
+                            flow.complete()
+                        }
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === flow.activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
+    // Only reads the current state; unlike checkAppPermission it is not used to request anything.
+    private fun isNotificationPermissionGranted(context: Context): Boolean {
+        return context.checkPermission(
+            Manifest.permission.POST_NOTIFICATIONS,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
